When the leaderboard goes wrong, the adapter fails with bare NullPointerExceptions or ClassCastExceptions that say nothing useful. A null leaderboard is only caught later, when the item count is read. A null entry, a layout missing one of the pos, name, point or lyt_parent views, or a holder of the wrong type each crash without naming the league, the index or the view at fault.

Each of these cases should fail with a message that names what is wrong. A null leaderboard should be refused when the adapter is built. Well-formed leaderboards must display and open exactly as they do now.

Today the constructor stores whatever list it is handed. The first use of that list is `leaderboard.size()` in `getItemCount`, and the comment there admits that a null list throws. That throw is a NullPointerException from inside RecyclerView's layout pass. It comes some time after the adapter was built, and its stack trace points at the adapter rather than at the code that supplied the list. The landing activity passes `leagueDetails.leaderboard` straight from the parsed league details. So a response that leaves the leaderboard out is the likely way to reach that state. When it happens, the crash says nothing about which league was involved.

I want to refuse a null list in the constructor with an IllegalArgumentException. The message names the league id and says that an empty list is the way to show no entries. I considered quietly turning null into an empty list instead. I decided against it, because it would hide a broken response behind an empty leaderboard, and the existing comment already treats a non-null list as the caller's duty. Failing at construction keeps that contract and moves the failure to the place where the bad value comes in. The field's doc and the `getItemCount` comment then have to say that null is refused at construction, or they would describe the old behaviour.

The second weak spot is the holder. `LeaderHolder` calls `findViewById` for `R.id.pos`, `R.id.name`, `R.id.point` and `R.id.lyt_parent` and keeps the results without checking them. If the league_participants layout ever loses or renames one of these ids, the field is null. The crash then comes in `onBindViewHolder` as a NullPointerException on `setText` or `setOnClickListener`, and nothing names the missing id. I plan a small helper inside the holder. It looks the view up and throws an IllegalStateException naming the layout and the id when the lookup returns null. Because the existing calls rely on the generic `findViewById`, the helper can be generic too. The four assignments keep their shape and their field types. Each assignment still casts to its own field type at the call site, so a view of the wrong kind still fails there as it did before.

In `onBindViewHolder` the holder is cast to `LeaderHolder` without a check. The adapter only ever creates `LeaderHolder`, so a mismatch means a holder from somewhere else was handed to this adapter, for example through a shared recycled view pool. I want an instanceof check that throws an IllegalArgumentException naming the holder class that was actually received. That tells the reader more than a ClassCastException does.

The same method calls `leaderboard.get(position)` twice and reads fields off the result with no check. A null element gives a NullPointerException on `.userName` with no index in the message. I plan to read the entry once into a local. If it is null, I throw an IllegalStateException naming the index and the league id. Then I bind `userName` and `points` from that local. Reading once also means the name and the points on a row come from one and the same lookup.

I am deliberately leaving null `userName` or `points` alone. `TextView.setText` accepts null and shows an empty view. That is already a graceful outcome, and the comment about points says they are shown exactly as the server sends them. Adding placeholders would change what users see, and nothing in the task calls for that.

Two examples show the difference. Take a leaderboard of [A, null, C] for league "42". Today rows 0 and 2 bind normally. Row 1 throws a NullPointerException when `.userName` is read, and the message gives neither the index nor the league. With the new lines, row 1 throws "Leaderboard entry at index 1 of league 42 is null". Now take a null leaderboard for league "42". Today construction succeeds and the app crashes later inside `getItemCount`. With the new lines, `new LeaderBoardAdapter(...)` itself throws an IllegalArgumentException whose message names league 42.

A well-formed list such as [A, B, C] still shows ranks 1, 2 and 3, the server's points text, and a click listener built from the adapter and the index. The rank line, the listener construction and the item count for a non-null list are all unchanged. The click listener still reads the user id and the league id from the adapter at tap time, so its behaviour is untouched.

For callers, the only visible change is the earlier and different exception type for a null leaderboard. It is IllegalArgumentException from the constructor instead of a NullPointerException from `getItemCount`. Every other new throw replaces a crash that already happened, with a clearer type and message. No extras, texts or ordering change.

A test should cover four things. Constructing with a null list throws and the message contains the league id. Binding a list that holds a null element throws and the message contains the index. Inflating with a layout missing `R.id.point` fails in the holder constructor and names `point`. A normal three-entry list still binds ranks 1 to 3 with the given names and points.

@@ -31,12 +31,16 @@
     public Context context;
     /**
      * Expected in rank order: the shown rank comes from the index, so for entries [A, B, C] the
-     * rows read 1, 2, 3 whatever their points say.
+     * rows read 1, 2, 3 whatever their points say. Never null: the constructor refuses a null list.
      */
     public List<LeagueDetails.LeaderboardEntry> leaderboard;
     public String leagueId;
 
     public LeaderBoardAdapter(Context context, List<LeagueDetails.LeaderboardEntry> leaderboard, String leagueId) {
+        if (leaderboard == null) {
+            throw new IllegalArgumentException("Leaderboard list is null for league " + leagueId
+                    + "; pass an empty list when there are no entries");
+        }
         this.context = context;
         this.leaderboard = leaderboard;
         // leagueId is forwarded as the "league_id" extra on each row tap.
@@ -60,22 +64,40 @@
         public LeaderHolder(View itemView) {
             super(itemView);
 
-            position = itemView.findViewById(R.id.pos);
-            name = itemView.findViewById(R.id.name);
-            points = itemView.findViewById(R.id.point);
+            position = requireView(itemView, R.id.pos, "pos");
+            name = requireView(itemView, R.id.name, "name");
+            points = requireView(itemView, R.id.point, "point");
 
-            parentLayout = itemView.findViewById(R.id.lyt_parent);
+            parentLayout = requireView(itemView, R.id.lyt_parent, "lyt_parent");
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "league_participants layout is missing view with id " + idName);
+            }
+            return view;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof LeaderHolder)) {
+            throw new IllegalArgumentException("LeaderBoardAdapter cannot bind a holder of type "
+                    + holder.getClass().getName());
+        }
         LeaderHolder leaderHolder = (LeaderHolder) holder;
+        LeagueDetails.LeaderboardEntry entry = leaderboard.get(position);
+        if (entry == null) {
+            throw new IllegalStateException("Leaderboard entry at index " + position
+                    + " of league " + leagueId + " is null");
+        }
         // The rank is position plus one, so the list order decides the ranking.
         leaderHolder.position.setText(String.valueOf(position + 1));
-        leaderHolder.name.setText(leaderboard.get(position).userName);
+        leaderHolder.name.setText(entry.userName);
         // Points are shown exactly as the server's text, with no formatting or sorting.
-        leaderHolder.points.setText(leaderboard.get(position).points);
+        leaderHolder.points.setText(entry.points);
 
         leaderHolder.parentLayout.setOnClickListener(new LeaderBoardClickListener(
                 this,
@@ -85,8 +107,8 @@
 
     @Override
     public int getItemCount() {
-        // A null leaderboard throws here, so the caller must pass a list; an empty one shows no
-        // rows.
+        // A null leaderboard is refused by the constructor, so the list is set here; an empty one
+        // shows no rows.
         return leaderboard.size();
     }
 }
